Three tests walk the same route to the logged-out seeker home: agree to consent, skip the guide, take the activity that opens and clear the started intents. Each spells it out separately, and the copies differ. Only one checks that the guide closes, and that one, despite its name, never checks that skipping opens the seeker home. The back-key press is also written out twice in full. State the route and the key press once each, so that every test reaching the seeker home gets the same checks. Keep every existing check.

Three tests open with the same journey. They call agree on a fresh launch, tap tv_jump on the guide, ask AppTestSupport.next for what opened, and drain the started intents. None of that is the subject of the tab test or the back-key test; it is only the way to the screen they examine. A change in how the guide is skipped means finding and changing three blocks, and a reader has to compare them to learn whether they are meant to differ.

They do differ, and not on purpose as far as I can tell. The skip test asserts that the guide is finishing after the tap, while the other two go straight on to the next activity. Conversely, those two assign the result to a CMainActivity variable, so they depend on the seeker home having opened. The skip test passes the result straight to drain, which takes any Activity. Its name promises that skipping opens the seeker home, yet its first half never establishes that. Only the later launch is checked against CMainActivity.

Suppose the skip button opened LoginActivity instead. Under the present lines the skip test taps tv_jump, sees the guide finishing, drains whatever AppTestSupport.next returns and moves on to the second launch with no complaint about the wrong screen. With a shared journey that stores the result as a CMainActivity, the same run stops right there. AppTestSupport.next probably has a type parameter inferred from the assignment, so the failure would be a ClassCastException rather than an assertion message, which is how the tab and back-key tests already behave today.

Now suppose the skip button opened the seeker home but left the guide alive beneath it. Today the tab test and the back-key test carry on past the tap, since neither looks at guide.isFinishing(). With the common version all three stop at the assertion. I regard that as a gain: the tap and the starting state are the same in each, so the expectation that holds in the skip test should hold in the others as well, and no test gets weaker.

So I want a static helper, skipToHome, that performs the whole route and returns the home activity. It keeps the order the skip test uses: tap, check that the guide is finishing, take the next activity, drain. Draining comes last because, as the comment on drain says, the list of started intents is shared by all activities, and taking the home first means anything it starts while opening is cleared too. That matters to the back-key test, which asserts that nothing is queued after the first press, and to the skip test, whose second launch must see only its own start.

I considered giving the helper a guide as a parameter, so that each test would still call agree and launch itself. That would leave two lines repeated in every caller, and no caller needs the guide for anything once the finishing check moves inside. I also considered a set-up method run before each test, but the consent and policy page tests need to begin at StartActivity with the dialog up, so reaching the home cannot be common to the whole class. A plain helper beside tap and drain fits how the file already works.

The back press deserves the same treatment. The present test builds the same KeyEvent twice in two long lines and idles the main looper only after the first, because the toast has to exist before it is read. I want pressBack to send the key and then idle, just as tap performs the click and then idles. The looper therefore also runs after the second press, before the launcher intent is read. That should be harmless: the check takes the first queued intent, and idling does not remove any.

For the back-key test the sequence stays recognisable. The first press must still show a toast beginning with the exit_app string and leave peekNextStartedActivity null, and the second must still queue an intent with CATEGORY_HOME. The comment about idling moves into the helper's description, while the remark about what the first press does stays with the assertions it explains. The helper can take a plain Activity, since onKeyDown is a public method there.

The comments need care as well. The text at the top of the file says each test starts with launch() and that tap() and agree() move the flow on. After this, three tests begin by going through skipToHome instead of calling launch themselves, so that description has to say so and mention the back press. In the skip test, the comment about clearing the intent should also explain that the helper does the checking, otherwise a bare call whose result is ignored looks like mere preparation.

No new case is needed, because the existing tests exercise both helpers. What they must go on pinning down is that the guide closes, the seeker home opens, a later launch goes straight there without consent, the logged-out pager has one page, and the second back press leads to the launcher. The newly shared checks only add to that list. All the names I introduce are private to the class, and the test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from a launcher intent under Robolectric and checks several flows: the
  * first-launch consent dialog, the three-page guide, the logged-out seeker home, and the agreement
- * and privacy pages that the consent links open. Each test starts with launch(). tap() and agree()
- * then move the flow on, and AppTestSupport.next returns the activity started next. drain()
- * empties the started-intent list before any check that must see only later starts. The policy
- * page URLs are pointed at the test server once, before any test runs.
+ * and privacy pages that the consent links open. Each test starts with launch(), directly or
+ * through skipToHome(), which goes on to the seeker home. tap(), pressBack() and agree() then move
+ * the flow on, and AppTestSupport.next returns the activity started next. drain() empties the
+ * started-intent list before any check that must see only later starts. The policy page URLs are
+ * pointed at the test server once, before any test runs.
  */
 package com.elvatix.luck.happywork.jobs;
 
@@ -124,12 +125,9 @@
 
     @Test
     public void skipOpensSeekerHomeAndLaterLaunchGoesStraightThere() {
-        GuideActivity guide = agree(launch());
-        tap(guide.findViewById(R.id.tv_jump));
-        assertTrue(guide.isFinishing());
-        // Clears the seeker-home intent so the later check on the second StartActivity sees only
-        // its own start.
-        drain(AppTestSupport.next(guide));
+        // Checks that skipping closes the guide and opens the seeker home. It leaves no intent
+        // queued, so the later check on the second StartActivity sees only its own start.
+        skipToHome();
 
         StartActivity start = launch();
         assertFalse("no consent asked twice", ShadowDialog.getLatestDialog().isShowing());
@@ -142,10 +140,7 @@
 
     @Test
     public void seekerHomeLoggedOutHasOnlyHomeAndOtherTabsAskForLogin() {
-        GuideActivity guide = agree(launch());
-        tap(guide.findViewById(R.id.tv_jump));
-        CMainActivity home = AppTestSupport.next(guide);
-        drain(home);
+        CMainActivity home = skipToHome();
         ViewPager pager = home.findViewById(R.id.vp_content);
         // Logged out, the pager holds only the home page.
         assertEquals(1, pager.getAdapter().getCount());
@@ -204,17 +199,12 @@
 
     @Test
     public void backTwiceOnSeekerHomeGoesToLauncher() {
-        GuideActivity guide = agree(launch());
-        tap(guide.findViewById(R.id.tv_jump));
-        CMainActivity home = AppTestSupport.next(guide);
-        drain(home);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Idling runs the posted work so the toast exists before it is read. The first press shows
-        // the exit_app toast and starts nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        CMainActivity home = skipToHome();
+        pressBack(home);
+        // The first press shows the exit_app toast and starts nothing.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(home.getString(R.string.exit_app)));
         assertNull(shadowOf(home).peekNextStartedActivity());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // A second press right after the first starts a CATEGORY_HOME intent, which is the
         // launcher.
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -243,9 +233,29 @@
         return AppTestSupport.next(start);
     }
 
+    /**
+     * Launches the app, agrees to consent, skips the guide and returns the seeker home that opens.
+     * Checks that the guide closes, and leaves no started intent queued. Consent must not have been
+     * given earlier in the same test.
+     */
+    private static CMainActivity skipToHome() {
+        GuideActivity guide = agree(launch());
+        tap(guide.findViewById(R.id.tv_jump));
+        assertTrue(guide.isFinishing());
+        CMainActivity home = AppTestSupport.next(guide);
+        drain(home);
+        return home;
+    }
+
     /** A user's tap, then the main looper runs as it would before the next tap. */
     private static void tap(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press of the back key, then the main looper runs so that a toast exists before it is read. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
